The together-mode part of this test feeds the setting screen's stored-layout list a single item and a single download report, then looks at row 0. With one item there is nothing to confuse it with: a list that ignores the id in the report, or gives every row the latest file, passes just as well as a correct one. We want the test to show that each row is drawn from the file downloaded for its own item, even when reports arrive in a different order from the rows. The present check on the first item stays.

The test hands the list one item with id l1, whose image URL is a blue PNG given inline, and then calls onItemDownloaded with the same id and the path of a red file. It waits until row 0 holds a bitmap and compares the centre pixel with Color.RED. That settles one question, whether the downloaded file wins over the remote image, and it settles it well, because the two sources have different colours.

It leaves a second question open. A download report carries an id, and the whole purpose of that id is to say which item the path belongs to. With only one item in the list, the id has no work to do. The report could be matched by id, applied to the first row, or applied to every row, and row 0 would look the same each time.

Take a list that ignores the id and stores the reported path for all its items. Under the present lines l1 is the only item, row 0 turns red, the comparison sees ffff0000 on both sides, and the test passes. With a second item l2 whose file is green, and with the reports sent for l2 first and l1 second, both rows end up red. Row 0 still matches, but row 1 gives ffff0000 where ff00ff00 is expected, so the fault shows.

The order of the reports matters as well, so I send l2's before l1's, the reverse of the row order. A list that fills rows in order of arrival would put the green file on row 0, and the first comparison would fail with ff00ff00 against ffff0000. Had the reports come in row order, that fault would produce exactly the right picture and slip through. Reversing them costs nothing and leaves the l1 call as it stands.

Green is a good third colour because it cannot be mistaken for either of the others. Both items carry the same blue remote image, so blue in any row means the download was not used, while red or green names the item whose file was used. The bitmap that has just been written out in red can be erased to green and written to a second file in the same cache directory, so no new kind of fixture is needed. The red file is already closed by then, so reusing the bitmap does not disturb it.

I considered a separate test method for the second item. The setting screen is only reached here after the meeting has been joined and the sheet opened, so a new method would have to repeat that journey to reach the same list. Feeding both items in the same call also makes the case stronger, since the list has to keep them apart while both are present. Two consecutive calls with one item each would probably just replace the list's content and prove much less.

Reading a row's colour takes a poll, a cast chain and a pixel lookup, and it is now needed twice. I move that into a small static method in this class that takes the list and an adapter position and returns the centre pixel as a hex string. The wait keeps its meaning: it returns null while the row is unbound or its image is not a BitmapDrawable, so polling goes on. The comparison stays in the test body as hex strings, so a failure still prints both colours readably.

The second item has its own name, 阶梯教室, and the same seat number, pay type and state as the first. I keep those three equal on purpose. What the list does with other values is a different matter, and a variation there could make a failure ambiguous. Only the id, the name and, later, the reported path tell the two items apart.

One thing has to be checked on the real layout: findViewHolderForAdapterPosition(1) only returns a holder if the second row is actually laid out. Two entries probably fit in the window this test uses, but if the second did not, the wait would never get a bitmap and the test would fail there rather than pass silently. The expectation also relies on rows following the order in which items are fed, which the look at position 0 could not reveal with a single item.

The comments need to keep up. The class header says the list is fed an item and a download report, which becomes two items with a report each, and the remark on the hex comparison should give the green value alongside the red one. What the test pins down in the end is row 0 red and row 1 green. The check on l1 is as strict as before, and nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Joins the meeting through MeetJoinTest and then follows two paths on the in-meeting screen. In
  * the first, the toolbar's more icon opens a sheet whose placement, contrast and reach are
  * checked, and its together-mode icon then starts the setting screen. In the second, the top
- * panel's meeting code opens the meeting-info dialog fragment. The setting screen's list is fed an
- * item and a download report directly, to show that the row's image is drawn from the downloaded
- * file. unreachedIn narrows the Reach audit to the views inside one part of the window.
+ * panel's meeting code opens the meeting-info dialog fragment. The setting screen's list is fed two
+ * items and a download report for each directly, to show that every row's image is drawn from the
+ * file downloaded for its own item. unreachedIn narrows the Reach audit to the views inside one
+ * part of the window.
  */
 package com.obnelia.study;
 
@@ -132,7 +133,15 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(downloaded)) {
             square.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Feeds one item, id l1, whose image URL is the blue PNG given inline as a data: URL.
+        // The same bitmap, erased green, gives the file of a second item, so a row drawn from the
+        // other item's file shows by its colour too.
+        java.io.File downloadedSecond = new java.io.File(screen[0].getCacheDir(), "together-l2.png");
+        square.eraseColor(Color.GREEN);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(downloadedSecond)) {
+            square.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Feeds two items, ids l1 and l2, whose image URLs are both the blue PNG given inline as a
+        // data: URL.
         list.onListChanged(com.tencent.wemeet.sdk.appcommon.Variant.CREATOR.ofList(List.of(java.util.Map.of(
                 "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataId", "l1",
                 "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataImageUrl",
@@ -140,23 +149,28 @@
                 "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataContent", "圆桌会议",
                 "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataSeatNum", 6,
                 "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataPayType", 0,
-                "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataState", 0))));
-        // Reports the image of l1 as downloaded at the red file's path; the id is the same one the
-        // item above carries.
+                "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataState", 0),
+                java.util.Map.of(
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataId", "l2",
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataImageUrl",
+                        "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(remote.toByteArray()),
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataContent", "阶梯教室",
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataSeatNum", 6,
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataPayType", 0,
+                        "MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataState", 0))));
+        // Reports the image of l2 as downloaded at the green file's path, then that of l1 at the red
+        // file's. The reports come in the reverse of the row order, so only their ids can match them
+        // to the right items.
+        list.onItemDownloaded(com.tencent.wemeet.sdk.appcommon.Variant.CREATOR.ofMap(java.util.Map.of(
+                "MeetingCustomLayoutStoredListUpdateItemImageFields_kStringImageDataId", "l2",
+                "MeetingCustomLayoutStoredListUpdateItemImageFields_kStringImageDataPath", downloadedSecond.getPath())));
         list.onItemDownloaded(com.tencent.wemeet.sdk.appcommon.Variant.CREATOR.ofMap(java.util.Map.of(
                 "MeetingCustomLayoutStoredListUpdateItemImageFields_kStringImageDataId", "l1",
                 "MeetingCustomLayoutStoredListUpdateItemImageFields_kStringImageDataPath", downloaded.getPath())));
-        // Polls until row 0 is bound and its ImageView holds a bitmap; returning null before that
-        // keeps waitFor running.
-        android.graphics.Bitmap drawn = waitFor(() -> {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.binding.rvAllTogetherSenceList.findViewHolderForAdapterPosition(0);
-            android.graphics.drawable.Drawable image = row == null ? null
-                    : ((android.widget.ImageView) row.itemView.findViewById(com.tencent.wemeet.sdk.R.id.ivImage)).getDrawable();
-            return image instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) image).getBitmap() : null;
-        });
-        // The centre pixel is compared as hex strings so that a failure shows both colours
-        // readably; Color.RED gives ffff0000.
-        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        // The centre pixels are compared as hex strings so that a failure shows both colours
+        // readably; Color.RED gives ffff0000 and Color.GREEN ff00ff00.
+        assertEquals(Integer.toHexString(Color.RED), centreColour(list, 0));
+        assertEquals(Integer.toHexString(Color.GREEN), centreColour(list, 1));
 
         // Its back arrow closes the screen.
         click(list.binding.ivLeft);
@@ -181,6 +195,19 @@
         // window.
         assertTrue(Jobs.find(panel, MeetingInfoWebView.class).getHeight() > 0);
         Screens.save(panel, "in-meeting-meeting-info");
+    }
+
+    /** The colour at the centre of the image drawn in the list's row at position, as a hex string. */
+    static String centreColour(MeetingCustomLayoutStoredListView list, int position) throws Exception {
+        // Polls until the row is bound and its ImageView holds a bitmap; returning null before that
+        // keeps waitFor running.
+        android.graphics.Bitmap drawn = waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.binding.rvAllTogetherSenceList.findViewHolderForAdapterPosition(position);
+            android.graphics.drawable.Drawable image = row == null ? null
+                    : ((android.widget.ImageView) row.itemView.findViewById(com.tencent.wemeet.sdk.R.id.ivImage)).getDrawable();
+            return image instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) image).getBitmap() : null;
+        });
+        return Integer.toHexString(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
     /** What the reach audit of the activity says of the views inside part (the sheet's dim background covers the rest). */
